The configuration names three branding logos (regular, dark theme, splash) and says where each downloaded file lives. Nothing says which logo should actually be shown. Every screen that shows one has to work out the theme, check whether the dark or splash logo is configured and downloaded, and fall back itself, so screens can easily disagree.

The configuration should answer directly which downloaded logo to show for the current theme and which for the splash screen. The dark and splash logos should fall back to the regular one. A logo file left on disk after the setting is cleared, or an empty file, must not count as a logo.

The interface does two things for branding today. Three static helpers, `getLogoFile`, `getDarkLogoFile` and `getSplashLogoFile`, build fixed paths under the app's files directory. Three getters, `getBrandingLogo`, `getBrandingLogoForDark` and `getBrandingSplashLogo`, return the configured logo references. The change delegate uses both: it passes each getter's value together with the matching path to its download routine. So the interface already knows where the logos go, but not which one a screen should use.

That choice is left to every consumer. A header showing the logo has to do several things on its own. It has to read the UI mode from the resources configuration. It has to decide that the dark logo wins in night mode. It has to check that the dark logo is configured and that its file exists. Otherwise it falls back to the regular logo. A splash screen repeats the same work with its own file. The rules live in no one place, so two screens can easily pick differently. One might show the dark logo while the other falls back, or one might trust a file the other ignores.

There is also a trap in trusting the file alone. The path is fixed, so the file only tells you that a logo was downloaded at some point. It does not tell you the configuration still asks for one. If an administrator clears the dark logo, the configured value becomes empty, but `branding_logo_dark` may still be on disk until something deletes it. Whether the change delegate always cleans up is something I would still have to check. A check based only on the path would keep showing a logo nobody configured anymore. A zero-length file, say from an interrupted write, would also pass a plain existence check.

I want the configuration itself to answer the question. The obvious home is this interface, next to the paths and the getters it combines. I will add default methods so that every implementation gets the behaviour without changes. No implementation has to agree on anything new, and nothing that exists today changes meaning. The getters still return what they return, the three static path helpers still return the same files, and the download code keeps working as is.

I considered putting the selection in the change delegate, since it already handles all three logos. That class reacts to configuration changes and downloads files. It is not what a screen holds when it draws a logo, and tying display code to it would be odd. A separate utility class is another option, but the file's own pattern is static helpers on the interface, so I follow that.

I need two static building blocks. The first, `isDarkTheme(Context)`, masks `uiMode` from the context's resources configuration with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. I use the context passed in rather than a global, so a context with an overridden configuration is honoured. The second, `getDownloadedLogoFile(String, File)`, returns the file only if three things hold: the configured value is not empty by `TextUtils.isEmpty`, the file is a regular file, and its length is above zero. Otherwise it returns null. A null file argument also gives null, so the helper can be passed anything. Both need new imports, `android.content.res.Configuration` and `android.text.TextUtils`, and both are platform classes.

On top of these sit the default methods. `getBrandingLogoFile(Context, boolean)` takes the theme explicitly. In the dark theme it tries the dark logo first and falls through to the regular logo when that gives null. In the light theme it goes straight to the regular logo and never uses the dark one. The one-argument `getBrandingLogoFile(Context)` fills in the theme from `isDarkTheme`. Keeping the two-argument form lets a caller that knows its theme another way, or a test, pick the branch directly without faking resources. `getBrandingSplashLogoFile(Context)` prefers the splash logo and otherwise returns whatever `getBrandingLogoFile(context)` gives, so a splash screen still shows branding when only the regular logo is set. `hasBrandingLogo()` reports whether any of the three references is configured, so a screen can decide about layout before touching the disk.

Take a device in night mode where `getBrandingLogoForDark()` returns a non-empty reference but `branding_logo_dark` has not been written yet. `getBrandingLogo()` is also non-empty and `branding_logo` exists with data. Today a caller that simply takes `getDarkLogoFile(context)` gets a path to a missing file and shows nothing. With the new method, the dark lookup returns null because `isFile()` is false, and the result is the `branding_logo` file. Once the dark download finishes, the same call returns `branding_logo_dark`.

Now take an administrator who clears the regular logo, so `getBrandingLogo()` returns an empty string, while `branding_logo` is still on disk with content. The device is in the light theme. A path-only caller today still finds the file and shows the old logo. The new method returns null, because the configured value is checked before the file. `hasBrandingLogo()` returns false if the other two are empty as well.

There are edge cases to get right. A null reference and an empty one both count as not configured, because `TextUtils.isEmpty` treats them the same. A directory at the path fails `isFile()`. The methods never throw for a missing file, and they do no I/O beyond `isFile()` and `length()`, which are cheap enough for a draw path. Since the rule lives in the default methods, a mock of the interface will not run it unless told to call real methods. Tests of the selection should use a small stub implementation instead.

Documentation needs a small touch too. The comment on `getLogoFile` only says where the downloaded logo is kept. Now that this file is also the light-theme logo and the fallback for the dark theme and the splash screen, I extend that comment and give the dark and splash path helpers matching one-line comments. I also add a sentence to the interface description saying the branding logos are downloaded into the app's files directory and that the helpers here pick the one to show.

I place the new static helpers directly after the three path helpers, since they work on those files. The default methods go right after `getBrandingSplashLogo`, next to the getters they read. `getAppLauncherAppShortcuts` stays last and untouched.

The tests should pin down the following through a stub configuration and a temporary files directory:
- Dark theme with both logos configured and downloaded returns the dark file.
- Dark theme with the dark logo configured but not downloaded returns the regular file.
- Light theme never returns the dark file, even when only the dark logo exists.
- A configured logo with a zero-length file counts as absent.
- A downloaded file whose setting was cleared counts as absent.
- The splash lookup falls back to the themed logo.
- Everything returns null when nothing is configured.
- `hasBrandingLogo()` is true when only the splash logo is set.

@@ -1,6 +1,8 @@
 package com.brivirix.hd3.domain.restriction;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.brivirix.hd3.domain.DomainFactory;
 import com.brivirix.hd3.domain.model.AppEmailServiceProvider;
@@ -14,22 +16,47 @@
 /**
  * The app configuration in force: the account, servers, sync and password policy, and app
  * behaviour that an administrator (market profile) or the user (personal profile) sets. A number
- * that is not set reads as -1.
+ * that is not set reads as -1. The branding logos it names are downloaded into the app's files
+ * directory; the helpers here pick the one to show.
  */
 public interface AppConfig {
-    /** Where the downloaded branding logo is kept. */
+    /**
+     * Where the downloaded branding logo is kept. It is the logo shown in the light theme and the
+     * fallback for the dark theme and the splash screen.
+     */
     static File getLogoFile(Context context) {
         return new File(context.getFilesDir(), "branding_logo");
     }
 
+    /** Where the downloaded branding logo for the dark theme is kept. */
     static File getDarkLogoFile(Context context) {
         return new File(context.getFilesDir(), "branding_logo_dark");
     }
 
+    /** Where the downloaded splash screen logo is kept. */
     static File getSplashLogoFile(Context context) {
         return new File(context.getFilesDir(), "branding_splash_logo");
     }
 
+    /** Whether the given context currently shows the dark theme. */
+    static boolean isDarkTheme(Context context) {
+        final int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The given logo file if a logo is configured for it and the file has been downloaded, or
+     * null. A file that is left over after the logo setting was cleared, or an empty file, does
+     * not count as downloaded.
+     */
+    static File getDownloadedLogoFile(String configuredLogo, File file) {
+        if (TextUtils.isEmpty(configuredLogo) || file == null) {
+            return null;
+        }
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
     boolean hasRestriction();
 
     /** Whether the configuration names an account that can be set up. */
@@ -204,5 +231,47 @@
 
     String getBrandingSplashLogo();
 
+    /** Whether any branding logo, for either theme or for the splash screen, is configured. */
+    default boolean hasBrandingLogo() {
+        return !TextUtils.isEmpty(getBrandingLogo())
+                || !TextUtils.isEmpty(getBrandingLogoForDark())
+                || !TextUtils.isEmpty(getBrandingSplashLogo());
+    }
+
+    /**
+     * The downloaded branding logo to show in the theme the context is in, or null when there is
+     * none. See [getBrandingLogoFile(Context, boolean)].
+     */
+    default File getBrandingLogoFile(Context context) {
+        return getBrandingLogoFile(context, isDarkTheme(context));
+    }
+
+    /**
+     * The downloaded branding logo to show in the given theme, or null when there is none. In the
+     * dark theme the dark logo is preferred; when it is not configured or not yet downloaded, the
+     * regular logo is used. The light theme always uses the regular logo.
+     */
+    default File getBrandingLogoFile(Context context, boolean darkTheme) {
+        if (darkTheme) {
+            final File darkLogo = getDownloadedLogoFile(getBrandingLogoForDark(), getDarkLogoFile(context));
+            if (darkLogo != null) {
+                return darkLogo;
+            }
+        }
+        return getDownloadedLogoFile(getBrandingLogo(), getLogoFile(context));
+    }
+
+    /**
+     * The downloaded logo to show on the splash screen, or null when there is none. When no splash
+     * logo is configured or downloaded, the branding logo for the current theme is used.
+     */
+    default File getBrandingSplashLogoFile(Context context) {
+        final File splashLogo = getDownloadedLogoFile(getBrandingSplashLogo(), getSplashLogoFile(context));
+        if (splashLogo != null) {
+            return splashLogo;
+        }
+        return getBrandingLogoFile(context);
+    }
+
     List<AppLauncherAppShortcut> getAppLauncherAppShortcuts();
 }
